The theme already understands the swing.plaf.metal font properties, but they count only when the constructor has found no font of its own. On Windows, or wherever Arial or Helvetica is installed, someone who starts the program with -Dswing.plaf.metal.controlFont=Dialog-BOLD-14 gets no effect and no hint why. Make the controlFont, systemFont, userFont and smallFont properties win over the fonts the theme picks, on every platform, so that people who need larger or different text can have it. Menu and window title text should keep following controlFont. Without these properties, every font must stay as it is.

The constructor picks fonts first, and the system properties are consulted only by the getters, and only while a field is still null. The example on getControlTextFont says as much: Dialog-BOLD-14 is honoured when no font was chosen in the constructor. Since Arial, Helvetica or the Windows desktop fonts fill the fields on most machines, the documented property is dead in exactly the common case. The user has asked for something explicitly and the theme quietly prefers its own guess.

Take a non-Windows machine with Arial installed, started with swing.plaf.metal.controlFont set to Dialog-BOLD-14. At present controlFont becomes Arial bold 11 in the constructor, the null check in getControlTextFont fails, and the caller receives Arial bold 11. With the new lines the constructor still picks Arial bold 11, then replaces it with Dialog bold 14 because the property is set, and that is what the getter returns. Similarly, with only Helvetica present and swing.plaf.metal.smallFont set to Dialog-PLAIN-13, sub text goes from Helvetica plain 9 to Dialog plain 13.

I want one step at the end of the constructor, after both the Windows and the family branches have finished, so the rule is the same whichever branch ran. Each of the six fields passes through a small helper, overrideFont, together with its key. The helper returns the font from the property if there is one and otherwise hands back the font already chosen. Putting the check inside each branch would repeat it, and the next family someone adds could easily miss it.

The other option is to turn the getters around so that they look at the property before the field. That would mean touching every getter and adding state to remember whether the property had already been consulted, or reading it on every call. Settling the question once during construction leaves the fields meaning what they mean now: null is not yet chosen, anything else is final. The price is that the key strings appear in the constructor as well as in the getters, which I accept, because the getters still need them for the case where nothing was chosen.

The helper reuses loadFont with a null fallback. Font.getFont returns its fallback when the property is unset, so null is a clean signal for no override, and the privileged read stays in one place. The null test has to come before wrapping, because FontUIResource cannot be built from a null Font. If the lookup throws, I keep the chosen font, since a font preference should not stop the theme from being constructed.

The chosen font may itself be null, when neither Arial nor Helvetica is installed. With no property set, overrideFont then returns null and the getter resolves the font lazily as it does today, ending at Dialog bold 12 for control text. With the property set, the field is filled earlier but with the same decoded font. A partial value such as plain Dialog goes through Font.decode, which supplies plain style and size 12, so it counts as an override too.

Menu and window title text take the controlFont key, matching the comment on the theme's fonts I am extending. One visible consequence is that setting controlFont removes the one-point difference between control text at 11 and titles at 12 in the Arial and Helvetica sets: all three become the same font. Anyone who already passes one of these properties will see it win over any font the constructor picks, which is the purpose. The look-and-feel action builds the theme with the no-argument constructor, and that call still compiles and needs nothing new.

A test should set swing.plaf.metal.controlFont before constructing the theme, check that control, menu and title fonts are all Dialog bold 14, and restore the property afterwards. A second should set only smallFont and check that control text matches that of a theme built with no properties. Comparing with such a baseline, rather than with Arial, keeps both independent of the installed fonts. The comments that describe the properties as a last resort need correcting alongside the code.

@@ -2,7 +2,8 @@
  * Builds an Ocean-based Metal theme whose six text fonts come from the toolkit's Windows desktop
  * properties on Windows, from Arial or Helvetica elsewhere, and otherwise from lazily resolved
  * defaults. The constructor installs tree expand and collapse icons in UIManager and fills the
- * font fields. Each font getter returns its field if it is set. If the field is still null, the
+ * font fields. A swing.plaf.metal font property that is set wins over the font chosen that way.
+ * Each font getter returns its field if it is set. If the field is still null, the
  * getter resolves the font once through loadFont, reading a system property with a Dialog
  * fallback, and caches it.
  */
@@ -28,6 +29,8 @@
     /**
      * Loads collapsed.gif and expanded.gif relative to this class's package and puts them into the
      * shared UIManager defaults, so constructing the theme changes tree icons application-wide.
+     * The system properties swing.plaf.metal.controlFont, systemFont, userFont and smallFont
+     * override the platform fonts; controlFont also applies to menu and window title text.
      */
     public DaltevexLightOceanMetalTheme() {
         ImageIcon collapsedIcon = new ImageIcon(getClass().getResource("collapsed.gif"));
@@ -49,7 +52,7 @@
         } else {
             // Arial is preferred over Helvetica: 12 for menus and titles, 11 for control, system
             // and user text, 9 for sub text. If neither family is installed, all six fields stay
-            // null and the getters resolve them lazily.
+            // null here, and the getters lazily resolve those that no property fills below.
             if (fonts.contains("Arial")) {
                 menuFont = new FontUIResource("Arial", Font.BOLD, 12);
                 controlFont = new FontUIResource("Arial", Font.BOLD, 11);
@@ -66,6 +69,14 @@
                 windowTitleFont = new FontUIResource("Helvetica", Font.BOLD, 12);
             }
         }
+
+        // An explicit user setting wins over whatever was picked above, on every platform.
+        controlFont = overrideFont("swing.plaf.metal.controlFont", controlFont);
+        menuFont = overrideFont("swing.plaf.metal.controlFont", menuFont);
+        windowTitleFont = overrideFont("swing.plaf.metal.controlFont", windowTitleFont);
+        systemFont = overrideFont("swing.plaf.metal.systemFont", systemFont);
+        userFont = overrideFont("swing.plaf.metal.userFont", userFont);
+        subFont = overrideFont("swing.plaf.metal.smallFont", subFont);
     }
 
     /**
@@ -88,9 +99,25 @@
     }
 
     /**
-     * Example: with -Dswing.plaf.metal.controlFont=Dialog-BOLD-14 and no font chosen in the
-     * constructor, this returns Dialog bold 14. Without the property, or on any exception, it
-     * returns Dialog bold 12.
+     * Returns the font named by the system property key, or chosen when the property is unset or
+     * the lookup fails. A null chosen font is passed through, so the getter resolves it later.
+     */
+    private FontUIResource overrideFont(String key, FontUIResource chosen) {
+        try {
+            Font font = loadFont(key, null);
+            if (font != null) {
+                return new FontUIResource(font);
+            }
+        } catch (Exception e) {
+            // keep the chosen font
+        }
+        return chosen;
+    }
+
+    /**
+     * Example: with -Dswing.plaf.metal.controlFont=Dialog-BOLD-14 this returns Dialog bold 14.
+     * Without the property it returns the font chosen in the constructor, or Dialog bold 12 if
+     * none was chosen.
      */
     public FontUIResource getControlTextFont() {
         if (controlFont == null) {
